Fluid amounts are hard or impossible to read in the fluid terminal. The ghost slots show no quantity at all, so the amount only appears when hovering. The "Used: … / … mB" readout is drawn four pixels below the top of the five-pixel capacity bar, so it overlaps the bar. It also prints raw digits that run far past the bar once a network holds trillions of mB. The tooltip's Stored line is a long unseparated number as well. Every slot should show a short amount, the readout should sit clear of the bar and fit its width, and full numbers should be readable.

Today renderSlot draws a ghost slot's item and then calls renderItemDecorations with an empty string as the count text. That is deliberate: the ItemStack's own count is meaningless for a fluid entry, and passing "" stops vanilla from printing it. But nothing takes its place. The real quantity lives in the custom data under TAG_KEY and is read by getDisplayCount, yet it is only used in renderGhostTooltipWithStored. So the grid of 54 ghost slots shows fluids with no amounts. The Amt sort tab orders them by a number the player cannot see without hovering each one.

The capacity readout has a plain layout fault. The bar covers topPos + BAR_Y to topPos + BAR_Y + BAR_H, which is rows 34 to 39. The text is drawn at topPos + BAR_Y + 4, row 38, so its first rows of glyphs sit on top of the bar's last row and the two collide. The string itself is "Used: " + used + " / " + cap + " mB" with raw longs. With small values it is fine. With a used amount of 2000000000000 against 4000000000000 it becomes a string of 38 characters. That is well past the 160-pixel bar and probably past the 176-pixel panel.

The tooltip line "Stored: " + mb + " mB" has the same readability problem on a smaller scale. "Stored: 250000 mB" is readable, but seven to thirteen undivided digits are not.

I want two number formats, because the three places have different room. A slot corner has about 16 pixels, so it needs a compact form with a unit suffix. The tooltip has plenty of room and should show the exact amount, grouped in thousands. The readout sits in between. It should show exact grouped numbers while they fit the bar width and switch to the compact form when they do not. Measuring with font.width against BAR_W is better than a fixed digit threshold, because the font's glyph widths differ: digits, commas and spaces are not all the same width.

For the compact form I use integer arithmetic rather than dividing a double by 1000 repeatedly. Floating-point division can land a hair below a round value and truncate the wrong way. The helper clamps to zero, then multiplies a long divisor by 1000 while the quotient is at least 1000 and a larger suffix exists. The suffix table runs "", k, M, G, T, P, E. E is 10^18, and Long.MAX_VALUE is about 9.2 × 10^18, so even the largest possible long ends with a suffix and a quotient below 1000. The divisor never goes past 10^18, so it cannot overflow. Below ten of a unit there is room for one decimal, taken as the remainder divided by a tenth of the divisor. A zero decimal is dropped. Digits are truncated, never rounded, so nothing ever shows as "1000k". Worked values: 950 gives "950", 1000 gives "1k", 1500 gives "1.5k", 250000 gives "250k", 999999 gives "999k", 1200000 gives "1.2M".

The grouped form is String.format with Locale.ROOT and "%,d". Pinning the locale keeps the separator a comma whatever the player's system locale is, so the text is the same for every player. It also clamps negatives to zero, which matches the clamping renderBg already does on clientCap and clientUsed.

For the slot overlay, even "250k" at full font size is wider than a slot. I draw the text at half scale in the bottom-right corner, the way storage mods usually do. I push the pose, translate to z 200 (the depth vanilla uses for stack counts) so the text lands over the item model, scale by 0.5, and compute doubled coordinates. The right edge of the text ends one scaled pixel before slot.x + 16, and the baseline sits at the bottom edge. The shadow flag is on so the text stays legible over bright fluid icons. I keep the renderItemDecorations call with "" so durability bars and other decorations still render and vanilla still prints no count. The overlay is skipped when the amount is zero, so an entry tagged with 0 does not show a stray "0".

One subtlety is the fallback in getDisplayCount. An item without TAG_KEY reports its stack count, so an untagged ghost stack of 12 will now show "12" in its corner. I think that is correct. It is the same number the tooltip already calls Stored, and the slot and tooltip should agree.

For the readout position, the choice is between moving it below the bar or above it. Below the bar the text would run into rows where the ghost grid probably starts: 54 slots make six rows ending before the inventory label at y 162. Above the bar is probably free, since the title is drawn at y 6 and is one line high. So the text goes at topPos + BAR_Y - font.lineHeight - READOUT_GAP. With the 9-pixel line height and a gap of 1, that is row 24, and the glyphs end before the bar starts at 34. I use font.lineHeight rather than a hard-coded 9 so a different font height keeps the same gap.

Worked example for the readout. With used 3000 and cap 8000, the current code prints "Used: 3000 / 8000 mB" at row 38 across the bar. The new code prints "Used: 3,000 / 8,000 mB", which is well under 160 pixels wide, at row 24. The bar still fills (int)(160 * 0.375) = 60 pixels. With used 2000000000000 and cap 4000000000000, the grouped string is far wider than 160 pixels, so the compact "Used: 2T / 4T mB" is drawn instead. The bar fill is untouched because the filled computation does not change.

Worked example for the tooltip. A tagged count of 250000 currently adds "Stored: 250000 mB" and will add "Stored: 250,000 mB". The comment above that line quotes the old text and has to be updated. The comment at the top of renderSlot, which lists what a ghost slot draws, also needs to mention the amount. The renderBg comment about the readout needs rewriting to describe the new position and the fallback. A negative tagged value used to print with its minus sign and will now show 0. That is a deliberate consequence of the shared clamp, and such a value is probably never stored anyway.

The only new import is java.util.Locale. Everything else is either already reachable through objects the file uses (font.width, font.lineHeight, drawString) or part of GuiGraphics' pose stack, which comes from the same Minecraft client library. Nothing other code depends on changes. The constructor, the menu type, the button ids 2000 to 2003 and the custom-data key are all the same. The screen factory that builds the screen from menu, inventory and title keeps working unchanged.

A test should pin down formatCompact at its boundaries: 0, 999, 1000, 1050 ("1k", because the tenth is truncated), 1500, 9999 ("9.9k"), 10000 ("10k"), 999999, 1000000, and Long.MAX_VALUE ("9.2E"). It should check formatGrouped on 0, 999, 1000 and a negative input. Visually, it should confirm that the readout no longer touches the bar, that it switches to compact form exactly when the grouped string exceeds BAR_W, and that the half-scale amount stays inside the slot square for a four-character string like "999k".

@@ -13,6 +13,7 @@
 import com.evtevan.wispwillow.client.menu.TerminalMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +40,15 @@
     private static final int BAR_W = 160;
     private static final int BAR_H = 5;
 
+    /** Gap in pixels between the used / capacity readout and the top of the capacity bar. */
+    private static final int READOUT_GAP = 1;
+
+    /**
+     * Unit suffixes for compact amounts, one per factor of 1000. Seven entries reach past
+     * Long.MAX_VALUE, so the largest possible amount still gets a suffix.
+     */
+    private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E"};
+
     /**
      * Custom-data key holding the quantity to display as a long; getDisplayCount falls back to the
      * stack count when the key is absent.
@@ -70,6 +80,36 @@
         }
         // Without the key the plain stack size is used, e.g. a stack of 12 reports 12.
         return stack.getCount();
+    }
+
+    /**
+     * Formats an amount with at most three digits plus a unit suffix so it fits in the corner of
+     * a 16x16 slot, e.g. 950 -> "950", 1500 -> "1.5k", 250000 -> "250k" and 1200000 -> "1.2M".
+     * Digits are truncated, never rounded up, so 999999 shows "999k" rather than "1000k".
+     */
+    private static String formatCompact(long amount) {
+        long value = Math.max(0, amount);
+        long divisor = 1;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = value / divisor;
+        if (unit == 0 || whole >= 10) {
+            return whole + UNITS[unit];
+        }
+        // Below 10 of a unit there is room for one decimal, e.g. 1500 / 1000 leaves tenth 5.
+        long tenth = (value % divisor) / (divisor / 10);
+        return tenth == 0 ? whole + UNITS[unit] : whole + "." + tenth + UNITS[unit];
+    }
+
+    /**
+     * Formats an amount in full with thousands separators, e.g. 250000 -> "250,000". Locale.ROOT
+     * keeps the separator a comma regardless of the player's system locale.
+     */
+    private static String formatGrouped(long amount) {
+        return String.format(Locale.ROOT, "%,d", Math.max(0, amount));
     }
 
     public FluidTerminalScreen(FluidTerminalMenu menu, Inventory inv, Component title) {
@@ -152,7 +192,15 @@
         // Filled amount
         g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + filled, topPos + BAR_Y + BAR_H, 0xFF3A80FF);
 
-        g.drawString(font, "Used: " + used + " / " + cap + " mB", leftPos + BAR_X, topPos + BAR_Y + 4, 0xFFFFFFFF, false);
+        // The readout sits just above the bar instead of overlapping it. Full grouped numbers are
+        // used while they fit the bar width, compact ones otherwise; e.g. 3000 of 8000 reads
+        // "Used: 3,000 / 8,000 mB" but 2000000000000 of 4000000000000 reads "Used: 2T / 4T mB".
+        String readout = "Used: " + formatGrouped(used) + " / " + formatGrouped(cap) + " mB";
+        if (font.width(readout) > BAR_W) {
+            readout = "Used: " + formatCompact(used) + " / " + formatCompact(cap) + " mB";
+        }
+        int readoutY = topPos + BAR_Y - font.lineHeight - READOUT_GAP;
+        g.drawString(font, readout, leftPos + BAR_X, readoutY, 0xFFFFFFFF, false);
     }
 
     @Override
@@ -160,8 +208,8 @@
         // Slots 0-53 are ghost slots
         boolean isGhost = slot.index >= 0 && slot.index < 54;
 
-        // Ghost slots skip super.renderSlot entirely, so only the hover fill, the item and its
-        // decorations are drawn here.
+        // Ghost slots skip super.renderSlot entirely, so only the hover fill, the item, its
+        // decorations and the compact stored amount are drawn here.
         if (isGhost) {
             // Render ghost slot manually without calling super
             // Draw hover highlight if mouse is over slot
@@ -175,12 +223,35 @@
             ItemStack st = slot.getItem();
             if (!st.isEmpty()) {
                 g.renderItem(st, slot.x, slot.y);
+                // The empty text keeps vanilla from printing the raw stack size; the stored amount
+                // from the custom data is drawn in its place.
                 g.renderItemDecorations(font, st, slot.x, slot.y, "");
+                long amount = getDisplayCount(st);
+                if (amount > 0) {
+                    renderSlotAmount(g, slot.x, slot.y, formatCompact(amount));
+                }
             }
         } else {
             // For non-ghost slots (player inventory, etc.), use super's implementation
             super.renderSlot(g, slot);
         }
+    }
+
+    /**
+     * Draws a stored amount at half size in the bottom-right corner of a slot, above the item,
+     * so strings like "250k" fit inside the 16 px slot width.
+     */
+    private void renderSlotAmount(GuiGraphics g, int x, int y, String text) {
+        g.pose().pushPose();
+        // Lift above the item model (vanilla draws stack counts at z 200) before halving the scale.
+        g.pose().translate(0.0f, 0.0f, 200.0f);
+        g.pose().scale(0.5f, 0.5f, 1.0f);
+        // Coordinates are doubled because of the half scale; the text ends one scaled pixel
+        // before the right edge and rests on the bottom edge.
+        int tx = (x + 16) * 2 - font.width(text) - 1;
+        int ty = (y + 16) * 2 - font.lineHeight + 1;
+        g.drawString(font, text, tx, ty, 0xFFFFFFFF, true);
+        g.pose().popPose();
     }
 
     @Override
@@ -215,8 +286,8 @@
 
             // Get the tagged display count
             long mb = getDisplayCount(st);
-            // For example, a tagged count of 250000 adds the line "Stored: 250000 mB".
-            lines.add(Component.literal("Stored: " + mb + " mB"));
+            // For example, a tagged count of 250000 adds the line "Stored: 250,000 mB".
+            lines.add(Component.literal("Stored: " + formatGrouped(mb) + " mB"));
 
             g.renderTooltip(font, lines, st.getTooltipImage(), mouseX, mouseY);
             // Returning true tells render the tooltip is done, so renderTooltip is not called a
